The flying model of the tazerling never moves. Its animation hook is empty, so the two side clusters and the six thin rods at the back hold the pose they were built with on every frame. The creature looks frozen in mid-air while it flies around. The flying form needs a visible motion. The two side clusters should beat as mirror images of each other, and should beat wider while the entity is moving. The rear rods should sway slowly. Each frame should start from the built pose, because one model instance is shared by every entity drawn with it.

Today the constructor keeps one reference, the "bone" part, and m_6973_ has an empty body. Every child of the bone is created in createBodyLayer, but only as local PartDefinition variables that are discarded once the layer is returned. Once the model is baked, nothing holds a handle to cube_r2 or cube_r38. Even with a body in the hook, there would be nothing to move. Both problems have to be fixed: the model has to find the parts it wants, and the hook has to move them.

The mesh already groups the parts in a way that suits animation. cube_r2 to cube_r6 share the pivot (7.2321, 0.4986, 9.0095). cube_r7, cube_r8, cube_r9, cube_r31 and cube_r32 share the pivot (-7.5811, 2.2163, -8.0444), on the opposite side in both X and Z. The comments describe the second set as repeating the first set's shapes. These two fans are almost certainly the wings of the flying form. cube_r38 to cube_r43 are six identical 1 by 1 by 6 rods, the parts farthest back from the bone's origin. They read as a tail or trailing filaments.

The first choice is how to reach those parts after baking. The constructor already reaches "bone" through root.m_171324_, and the same call works on the bone for its children. I will keep three static name arrays for the two clusters and the rods, and add a small helper that resolves a name array into a ModelPart array. The names then sit next to the code that uses them. I also add short comments at cube_r2, cube_r7 and cube_r38 in createBodyLayer. They warn that these names are looked up again, so a rename has to happen in both places, just as the existing constructor comment warns about "bone". A missing name fails when the model is built, not silently at render time, which is the behaviour we want.

The second choice is which rotation to drive. The pose the renderer applies to a part is a translation to its pivot, then a Z rotation, then Y, then X. Because Z comes first, adding the same angle to the Z rotation of every part in a cluster turns the whole cluster rigidly about one axis through the shared pivot. The parts keep their relative arrangement. Adding to X or Y would instead twist each part about its own local axes, so the fan would come apart at the edges. That shared pivot is the reason the Z rotation is the right handle for the clusters. The existing remark that moving one part's pivot detaches it from the group stays true, because the pivots themselves stay fixed.

The bone is turned a quarter turn about Y and Z, so the bone-frame Z axis is not world Z. I expect the beat to read as an up-and-down stroke, but that has to be checked in game. If it looks wrong, only the choice of axis changes, not the structure.

The third choice is how to keep successive frames from drifting. One model instance is shared by every tazerling drawn in the flying form, and m_6973_ runs for each of them before drawing. Adding a delta to the current rotation would pile up across entities and frames. Instead, the constructor records each moved part's rest rotation into a float array as soon as the parts are resolved. The hook always writes rest plus offset, which is absolute and repeatable. I keep separate rest arrays for the Z rotation of each cluster and the Y rotation of the rods. Two tiny helpers fill them, one per axis.

For the clusters the offset is the cosine of ageInTicks times FLAP_SPEED, scaled by an amplitude. The amplitude is FLAP_IDLE_AMPLITUDE plus FLAP_MOVING_AMPLITUDE times limbSwingAmount, with limbSwingAmount capped at 1.0 through Math.min. A hovering entity still beats its wings, a moving one beats them harder, and an unusually large swing value cannot throw the wings past the intended range.

The first cluster receives plus the offset and the second receives minus the offset. The pivots lie on opposite sides in X and Z, roughly a half turn about Y apart. Under that mapping a turn about Z becomes a turn about minus Z, so opposite signs give matching strokes rather than both wings swinging the same way.

The rods get the sine of ageInTicks times TAIL_SPEED, times TAIL_AMPLITUDE, added to their Y rotation. The rods have six different pivots, so no rigid-group argument applies. Each rod simply swings sideways about its own pivot, which is the loose trailing look I want.

I use Math.cos and Math.sin from the standard library and cast the results to float. That avoids pulling in another helper class and adds no imports. The entity argument stays unused, so the class javadoc's claim that the hook ignores its entity argument remains true. The bone's own pose is never touched, and neither is anything m_7695_ does. The render method still pushes no transform, and its comment still holds.

Some worked values. At ageInTicks 0 with limbSwingAmount 0, the flap offset is cos(0) × 0.35 = 0.35. cube_r4's Z rotation moves from its built -1.9193 to -1.5693, and cube_r9's moves from -2.5704 to -2.9204. Today both stay at their built values. At ageInTicks 3.4907, which is π divided by 0.9, the cosine is -1, so the two values swap direction to -2.2693 and -2.2204. With limbSwingAmount 1 the amplitude becomes 0.6, and at ageInTicks 0 cube_r4 sits at -1.3193.

For the rods, at ageInTicks 0 the sine is 0, so every rod keeps its built Y rotation. At ageInTicks 5 the sway is sin(1.5) × 0.12 ≈ 0.1197, so cube_r38 goes from -0.2164 to -0.0967. One full beat takes 2π / 0.9 ≈ 7 ticks and one sway takes about 21 ticks, which keeps the wing motion visibly faster than the trailing motion.

Other comments have to be mended too. The header block currently ends by saying the hook is empty and nothing in the class moves the parts. The javadoc on m_6973_ says no pose depends on age or limb swing and that the model looks the same every frame. Both become false, so I rewrite them to describe the beat, the sway and the reset to rest poses. The bone field's javadoc about transforms on bone still holds.

Callers see no change in signature. The renderer still passes LAYER_LOCATION and the same texture name, and the registration still points at createBodyLayer, whose output is unchanged. The only difference a caller notices is that the flying model now moves.

A test should pin down a few things. After construction, the rest arrays must equal the Z rotations given in createBodyLayer for cube_r2 to cube_r6 and cube_r7, cube_r8, cube_r9, cube_r31 and cube_r32, and the Y rotations for cube_r38 to cube_r43. Calling m_6973_ twice with the same arguments must leave identical rotations, with no accumulation. Calling it with ageInTicks 0 and limbSwingAmount 0 must give rest plus 0.35 and rest minus 0.35 for the two clusters, and rest for the rods. A limbSwingAmount of 5 must give the same result as 1.

@@ -3,7 +3,9 @@
  * createBodyLayer creates a mesh whose only root child, "bone", holds 48 boxed child parts on a
  * 128 by 128 texture. The constructor receives the baked root of that mesh and keeps the "bone"
  * part. The render method passes its pose stack, buffer, light, overlay and colour straight to
- * that part. The animation hook is empty, so nothing in this class moves the parts.
+ * that part. The animation hook beats the two side clusters as mirror images about their shared
+ * pivots and sways the rear rods, each frame starting again from the rest rotations captured in
+ * the constructor.
  */
 package pelsarix.legendsofslugterra.client.model;
 
@@ -39,10 +41,63 @@
      */
     public final ModelPart bone;
 
+    // Children of the bone moved by the animation hook. The names must match the parts added in
+    // createBodyLayer. Each side cluster shares one pivot, so the cluster turns as one piece.
+    private static final String[] SIDE_A_NAMES = {"cube_r2", "cube_r3", "cube_r4", "cube_r5", "cube_r6"};
+    private static final String[] SIDE_B_NAMES = {"cube_r7", "cube_r8", "cube_r9", "cube_r31", "cube_r32"};
+    private static final String[] TAIL_NAMES = {"cube_r38", "cube_r39", "cube_r40", "cube_r41", "cube_r42", "cube_r43"};
+
+    // Beat speed in radians per tick, the beat amplitude while hovering, and the extra amplitude
+    // added at full limb swing amount. The tail values give a slower, smaller sway.
+    private static final float FLAP_SPEED = 0.9F;
+    private static final float FLAP_IDLE_AMPLITUDE = 0.35F;
+    private static final float FLAP_MOVING_AMPLITUDE = 0.25F;
+    private static final float TAIL_SPEED = 0.3F;
+    private static final float TAIL_AMPLITUDE = 0.12F;
+
+    private final ModelPart[] sideA;
+    private final ModelPart[] sideB;
+    private final ModelPart[] tail;
+    private final float[] sideARestZ;
+    private final float[] sideBRestZ;
+    private final float[] tailRestY;
+
     public ModelTazerlingFlying(ModelPart root) {
         // The name must match the "bone" child added in createBodyLayer, so renaming one without
         // the other breaks this lookup when the model is built.
         this.bone = root.m_171324_("bone");
+        this.sideA = lookUp(this.bone, SIDE_A_NAMES);
+        this.sideB = lookUp(this.bone, SIDE_B_NAMES);
+        this.tail = lookUp(this.bone, TAIL_NAMES);
+        // The model is shared by every entity drawn with it, so the hook always writes rest plus
+        // offset instead of adding to whatever the previous entity left behind.
+        this.sideARestZ = restZRot(this.sideA);
+        this.sideBRestZ = restZRot(this.sideB);
+        this.tailRestY = restYRot(this.tail);
+    }
+
+    private static ModelPart[] lookUp(ModelPart parent, String[] names) {
+        ModelPart[] parts = new ModelPart[names.length];
+        for (int i = 0; i < names.length; i++) {
+            parts[i] = parent.m_171324_(names[i]);
+        }
+        return parts;
+    }
+
+    private static float[] restZRot(ModelPart[] parts) {
+        float[] rest = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            rest[i] = parts[i].f_104205_;
+        }
+        return rest;
+    }
+
+    private static float[] restYRot(ModelPart[] parts) {
+        float[] rest = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            rest[i] = parts[i].f_104204_;
+        }
+        return rest;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -62,7 +117,8 @@
         // cube_r2 to cube_r6 share the pivot (7.2321, 0.4986, 9.0095) and differ only in rotation
         // and box origin, so they fan out from one point. Moving that pivot for one part detaches
         // it from the group. Here three flat 1 by 3 by 0 plates sit at Z origins -0.7803, 0.7197
-        // and 2.2197, 1.5 apart, and all read texture (24, 40).
+        // and 2.2197, 1.5 apart, and all read texture (24, 40). The constructor looks these five
+        // parts up by name for the beat, so a rename must be made in both places.
         PartDefinition cube_r2 = bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(24, 40).m_171488_(-0.0075F, -6.7132F, -0.7803F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
                 .m_171514_(24, 40).m_171488_(-0.0075F, -6.7132F, 2.2197F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
                 .m_171514_(24, 40).m_171488_(-0.0075F, -6.7132F, 0.7197F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.2321F, 0.4986F, 9.0095F, -1.9119F, -0.074F, -1.6337F));
@@ -85,7 +141,8 @@
         // cube_r7, cube_r8, cube_r9, cube_r31 and cube_r32 share a second pivot at (-7.5811,
         // 2.2163, -8.0444), on the opposite side in X and Z from the first. They repeat the first
         // cluster's plate, small-box and block shapes with their own rotations. This part again
-        // stacks three plates 1.5 apart, from Z -1.8872 to 1.1128.
+        // stacks three plates 1.5 apart, from Z -1.8872 to 1.1128. These five parts are also
+        // looked up by name and beat with the opposite sign to the first cluster.
         PartDefinition cube_r7 = bone.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(24, 40).m_171488_(0.5091F, -6.701F, -1.8872F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
                 .m_171514_(24, 40).m_171488_(0.5091F, -6.701F, 1.1128F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
                 .m_171514_(24, 40).m_171488_(0.5091F, -6.701F, -0.3872F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.5811F, 2.2163F, -8.0444F, 1.4295F, -0.324F, -2.7685F));
@@ -175,7 +232,8 @@
 
         // cube_r38 to cube_r43 all use the same 1 by 1 by 6 box with origin (2, -5, -2). They
         // differ only in texture offset and pose, and their Z offsets from 13.8683 to 20.8683 put
-        // them farthest back from the bone's origin.
+        // them farthest back from the bone's origin. The constructor looks these six parts up by
+        // name and the animation hook sways each one about its own pivot.
         PartDefinition cube_r38 = bone.m_171599_("cube_r38", CubeListBuilder.m_171558_().m_171514_(58, 14).m_171488_(2.0F, -5.0F, -2.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.4666F, 5.786F, 18.7683F, 0.0237F, -0.2164F, 0.3564F));
 
         PartDefinition cube_r39 = bone.m_171599_("cube_r39", CubeListBuilder.m_171558_().m_171514_(58, 7).m_171488_(2.0F, -5.0F, -2.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.6666F, 5.786F, 14.3683F, 0.0235F, 0.1849F, 0.3658F));
@@ -207,11 +265,27 @@
     }
 
     /**
-     * This hook is left empty, so no part's pose depends on limb swing, age, head yaw or pitch.
-     * The model looks the same every frame unless other code changes the public bone field.
+     * Beats the two side clusters with age, widening the beat with limb swing amount, and sways the
+     * rear rods. Every rotation is rest plus offset, so repeated calls with the same arguments give
+     * the same pose. Head yaw and pitch are not used, and the bone itself is never moved.
      */
     @Override
-    public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+    public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float amplitude = FLAP_IDLE_AMPLITUDE + FLAP_MOVING_AMPLITUDE * Math.min(limbSwingAmount, 1.0F);
+        float flap = (float) Math.cos(ageInTicks * FLAP_SPEED) * amplitude;
+        // Z is applied first in a part's pose, so the same Z offset turns a whole cluster rigidly
+        // about its shared pivot. The clusters sit on opposite sides, hence the opposite signs.
+        for (int i = 0; i < sideA.length; i++) {
+            sideA[i].f_104205_ = sideARestZ[i] + flap;
+        }
+        for (int i = 0; i < sideB.length; i++) {
+            sideB[i].f_104205_ = sideBRestZ[i] - flap;
+        }
+        float sway = (float) Math.sin(ageInTicks * TAIL_SPEED) * TAIL_AMPLITUDE;
+        for (int i = 0; i < tail.length; i++) {
+            tail[i].f_104204_ = tailRestY[i] + sway;
+        }
+    }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
